The step that writes the user into the session and then refreshes the form is written out twice: once after a profile reply and once after an image upload. The two copies should share one path so they cannot drift apart.

When a profile reply arrives, storeProfile fills the stored user from the reply and then calls mySession.putUserDetails followed by showProfile. The image-upload reply does the same at the end: it sets the new image URL on the stored user, puts it back into the session and calls showProfile. Both places mean the same thing, which is that the stored user has changed and the screen has to match it. If one copy ever gains a step and the other does not, the two paths would disagree. For example, one might write the session without redrawing the form.

I want a small private helper, storeUser(UserInfo), that holds the put-then-show pair. storeProfile and the image reply both end with it. I considered folding the image reply into storeProfile itself, but that would be wrong. storeProfile reads all six keys with getString, and the upload reply is only expected to carry user_image, so calling it there would probably throw a JSONException and store nothing. Keeping the per-field reading at each call site and sharing only the final write leaves each reply's rules as they are.

The order stays the same: the session is written before the form is refilled, in both places. The comment in storeProfile says a missing key throws before putUserDetails. It has to name the helper instead, because the exception is still raised before anything is stored. Nothing a caller sees changes. The helper is private, and the screen's launch from the account screen and its test entry point are untouched.

Two examples. First, an upload reply with status "1" and user_image "img2" sets the stored image to "img2" and reloads the picture. It does that now and it still does afterwards. Second, a profile reply that lacks "phone_number" throws during storeProfile before storeUser runs, so the session and form keep their old values, just as they do today. A test can pin both: after a successful upload, the session's image equals the reply's, and a reply missing a key leaves the session unchanged.

@@ -144,8 +144,16 @@
         aUserInfo.setUserCountryCode(aObject.getString("country_code"));
         aUserInfo.setUserMobileNumber(aObject.getString("phone_number"));
         // All six keys are read with getString, so if any one is missing a JSONException is thrown
-        // before putUserDetails, and neither the session nor the form is updated.
+        // before storeUser, and neither the session nor the form is updated.
         aUserInfo.setUserImage(aObject.getString("user_image"));
+        storeUser(aUserInfo);
+    }
+
+    /**
+     * Writes the user into the session, which the other screens read, and then shows it on the
+     * form, so the two never disagree.
+     */
+    private void storeUser(UserInfo aUserInfo) {
         mySession.putUserDetails(aUserInfo);
         showProfile(aUserInfo);
     }
@@ -321,8 +329,7 @@
                         if (aObject.getString("status").equalsIgnoreCase("1")) {
                             UserInfo aUserInfo = mySession.getUserDetails();
                             aUserInfo.setUserImage(aObject.getString("user_image"));
-                            mySession.putUserDetails(aUserInfo);
-                            showProfile(aUserInfo);
+                            storeUser(aUserInfo);
                         } else {
                             RTEHelper.showResponseErrorAlert(EditProfileActvity.this, aObject.getString("errors"));
                         }
